In the clearable text field, the clear icon is only brought into line with the text when focus changes. Someone who focuses an empty field and types gets no icon, and emptying the field leaves it showing. It should appear and disappear with the text while the field has focus. A field with its own icon should also get that icon back after hiding, not the stock one.

The icon's visibility follows the text only in onFocusChange, which asks hasText(getText()) at the moment focus arrives and hides the icon when focus leaves. Nothing in that path runs again while the user types. So the most ordinary use, tapping an empty field and filling it in, never offers the icon, and a field emptied with the keyboard goes on offering one with nothing left to clear.

The natural place for the missing step is the onTextChanged hook that TextView already provides. It can make the same hasText decision and pass it to setClearIconVisible. I prefer this to registering a TextWatcher in the constructor: the hook needs no extra object, and it covers setText as well as typing. It has to act only when isFocused() is true, otherwise text loaded into an unfocused form field would bring up an icon that the focus rule keeps hidden. That condition also covers the call TextView makes during its own construction, when this class's field initialisers have not run yet.

Toggling more often exposes a second problem in onMeasure. It passes the current drawables through the overridden setCompoundDrawables, which, as its comment says, refreshes clearIcon. When the icon is hidden its slot is empty, and the refresh then probably settles on the platform fallback, so a custom icon comes back as a different one. Today that takes a focus change; with the new hook it would happen each time the field is emptied. I therefore remember clearIcon before the call when getDisplayedDrawable() returns null, and restore it afterwards. Dropping the refresh from onMeasure altogether looks simpler, but a drawable declared in the layout is probably picked up there on the first measure, so it has to stay for a visible icon.

Take a focused, empty field with a custom icon. On focus, hasText gives false and the icon is hidden. Typing "a" changes nothing at present; with the hook, hasText("a") is true and the icon is shown. Deleting the "a" passes an empty text, hasText is false, and the icon goes away. The next measure finds an empty slot: at present clearIcon becomes the fallback, whereas now the custom drawable is put back and is the one shown on the next keystroke. For an unfocused field, setText("abc") still leaves the icon alone until focus arrives.

Tests should pin down the icon slot after focus, after the first character, after deletion to empty, and after setText on an unfocused field. One more should use a custom drawable, hide it, force a measure, and check that the same instance returns. Code that sets compound drawables directly while the icon is hidden probably still resets it to the fallback; I leave that alone, because there the caller has explicitly supplied an empty slot. Tapping the icon probably clears through setText, so on a focused field the icon should vanish with the text; that is worth checking on a device.

@@ -80,8 +80,14 @@
 
 		//nullify bottom drawable in super logic
 		Drawable[] drawables = getCompoundDrawables();
+		// While the icon is hidden its slot is empty, and the refresh below would replace clearIcon
+		// with the fallback. Remember the hidden icon so that the same one is shown again.
+		Drawable hiddenIcon = getDisplayedDrawable() == null ? clearIcon : null;
 		// Clears the bottom drawable after every measure. This override also refreshes clearIcon.
 		setCompoundDrawables(drawables[0], drawables[1], drawables[2], null);
+		if (hiddenIcon != null) {
+			clearIcon = hiddenIcon;
+		}
 	}
 
 	/**
@@ -164,8 +170,23 @@
 			return false;
 	}
 
+	/**
+	 * Keeps the clear icon in step with the text while the field has focus, for typed text and
+	 * setText alike. Without focus the icon is left as it is.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The super constructor also ends up here, before the fields of this class are initialised.
+		// The view has no focus at that point, so they are not used.
+		if (isFocused()) {
+			setClearIconVisible(hasText(text));
+		}
+	}
+
 	public void onFocusChange(View v, boolean hasFocus) {
-		// On focus, the icon shows only if there is text. Losing focus always hides it.
+		// On focus, the icon shows only if there is text; onTextChanged then keeps it up to date.
+		// Losing focus always hides it.
 		if (hasFocus) {
 			setClearIconVisible(hasText(getText()));
 		} else {
